The data fetch always builds its calculation environment for one fixed organization, so a caller cannot fetch a data source model's rows for any other organization. Callers need a way to choose the organization. The existing two-argument call must keep its current behaviour.

Today `fetchDatas(modelId, metaCols)` calls `createNewLog("jstest1234")`. That method fills an in-memory `mrp_caculate_log` object and sets both `createorg` and `useorg` to the literal `100000L`, then hands the log to `MRPIntegrateFactory.createMRPEnv`. The environment passed to `KDCloudDataFetcher` is therefore always tied to that single organization. Nothing a caller passes can change it, so any model whose data depends on the organization can only be read for that one org.

The organization should become a parameter of `createNewLog`, and both org fields should take it. Only the organization varies between calls that have a real reason to differ. The hard-coded plan number and the other log fields can stay as they are, because they are not the gap here.

The public entry point gains a three-argument `fetchDatas(modelId, metaCols, orgId)`, which carries the whole current body. The existing two-argument method delegates to it with `100000L`. Its signature is what `FetchDataService` and the current callers use, so it must stay and must behave exactly as before. A different arity keeps overload resolution unambiguous. Changing the existing method to read the org from the request context instead was tempting, but that would silently change what the current callers and tests get back.

For example, `fetchDatas("501", {"BILLNO"})` still builds a log with `createorg` = `useorg` = 100000 and returns the same map with the "MetaCols" entry. `fetchDatas("501", {"BILLNO"}, 200001L)` builds the log with both fields set to 200001, and the rest of the flow is unchanged. The `long` is boxed to `Long` when it is set, the same type the literal produced before.

The organization is not validated here. An unknown id is passed straight to the environment factory, and any failure surfaces from there, just as for an unknown model id. The javadoc of `createNewLog` needs an entry for the new parameter. A test should check that the two-argument call and the three-argument call with 100000 give equal results for the same model.

@@ -35,8 +35,21 @@
      */
     public HashMap<String, ArrayList<Object[]>> fetchDatas(String modelId,
         Set<String> metaCols) {
+        return fetchDatas(modelId, metaCols, 100000L);
+    }
+
+    /**
+     * 按指定组织获取数据源模型数据
+     *
+     * @param modelId 数据源ID
+     * @param metaCols 取数字段
+     * @param orgId 创建及使用组织ID
+     * @return 结果数据集，字段名放在 MetaCols 键下
+     */
+    public HashMap<String, ArrayList<Object[]>> fetchDatas(String modelId,
+        Set<String> metaCols, long orgId) {
         // 1、准备环境
-        IMRPEnvProvider ctx = createNewLog("jstest1234");
+        IMRPEnvProvider ctx = createNewLog("jstest1234", orgId);
         // 2、获取数据
         DynamicRowSet rowSet = new KDCloudDataFetcher(ctx).fetchDatas(modelId, metaCols);
         HashMap<String, ArrayList<Object[]>> dataMap = rowSet.getRows();
@@ -54,9 +67,10 @@
      * 创建计算日志，并获取参数及环境等
      *
      * @param number 计算方案编码
+     * @param orgId 创建及使用组织ID
      * @return imrpenv 计算环境
      */
-    private IMRPEnvProvider createNewLog(String number) {
+    private IMRPEnvProvider createNewLog(String number, long orgId) {
         // The log object is only filled in and passed to the factory; this method does not save
         // it. Its id comes from the id generator of the same entity.
         DynamicObject caculateLog =
@@ -64,8 +78,8 @@
         Long id = ORM.create().genLongId("mrp_caculate_log");
         caculateLog.set("id", id);
         caculateLog.set("number", number);
-        caculateLog.set("createorg", 100000L);
-        caculateLog.set("useorg", 100000L);
+        caculateLog.set("createorg", orgId);
+        caculateLog.set("useorg", orgId);
         caculateLog.set("runtype", "A");
         caculateLog.set("plandate", new Date());
         caculateLog.set("creator", RequestContext.get().getCurrUserId());
